When the content of this list is reused from one run to the next, a different contentColor goes unnoticed: the reuse check covers the selection flag and the other inputs, but not that one, so the list can keep showing content built with the old value. The list content should be refreshed whenever any value it is built from differs, contentColor included. The reuse decision is also buried in the layout code as a chain of misleadingly named booleans, which makes such a gap easy to miss. It should stand on its own and be easy to compare with what the content receives. Everything else should behave as today.

The l method keeps its list content between runs. It reads a stored object with composer.L(), and it makes a new ListItemsAction only when the local invalid is true or the stored object is e1.n_2.a. That saves work, but it is only right if invalid becomes true for every value that goes into ListItemsAction. So the first thing I do is hold the constructor arguments against the checks.

The arguments are selectionAllowed, artworkLoader, queueState, contentColor, lazyScope, gridState, items, showFlag, the player connection, headerBar, footerBar and selectedState. The checks cover all of them but one. contentColor is passed in and never compared, and the comment above the checks says so outright. It also names listState as unchecked, but that case is harmless, because listState is not an argument of ListItemsAction at all.

The result is a stale value. Suppose l runs once on an instance whose contentColor is A, and the next run at the same spot comes from an instance whose contentColor is B, with everything else the same. The field on the new instance is correct, but the content handed to the list is still the object that was built with A. Nothing puts that right until some other input happens to differ, so the error would look intermittent to anyone who met it.

Here are the numbers for that second run. Say the incoming mask is 0, and neither the padding nor the selection flag differs. The mask picks up 2 and then 16, which makes 18. 18 & 147 is 18, not 146, so the second argument to composer.O is true; I assume the body then runs. 18 & 112 is 16, not 32, so the selection part of the test is false. Every other check is false too, invalid is false, and the content built with A goes to the list. With contentColor among the checks, the mask arithmetic is the same and still says nothing about selection, but the check on contentColor reports a difference, and a ListItemsAction holding B is built and stored.

A second case should not move at all. If only the selection flag flips, the mask becomes 2 | 32, which is 34, and 34 & 112 is 32. The content is rebuilt today, and it is rebuilt afterwards for the same reason. The comparison has to keep using 112 rather than 48, because 112 also takes in the bit worth 64. A mask carrying 96 gives 96 under 112 and counts as no change, whereas under 48 it would give 32 and count as one.

The smallest fix would be one more term at the end of the chain. I don't want to stop there, because the shape of the chain probably helped the gap survive. Each local carries everything before it, so artworkChanged is also true when only the queue state differs, and itemsChanged is true when only a bar differs. The names claim something narrower than the values they hold, and barsChanged quietly takes in showFlag as well. Comparing that chain with a twelve-argument constructor call is slow and easy to get wrong.

I therefore move the decision out of the layout code into two private methods. contentInputsChanged holds one check per line, in a single accumulating boolean, and takes the selection result as its starting value. listContent works out that selection result from the mask, asks contentInputsChanged, reads the stored object, and either returns it or builds and stores a replacement. l is left with a single call where the content is needed. Someone adding an argument to ListItemsAction then finds the list of checks directly beside the place where it is built.

One thing must survive the move. The present chain joins its terms with the non-short-circuit operator, so every check runs on every pass whatever the earlier ones said. The checks probably also record the value they are given, in which case skipping one would shift or stale whatever follows. A compound assignment with |= on booleans always evaluates its right side, so the new form keeps that property, and I leave a comment warning against short-circuiting. The existing checks also keep their order and their choice between composer.f and composer.h, and the contentColor check goes last, just before composer.L().

For contentColor itself I use composer.f, the call already made for queueState, artworkLoader, gridState, both bars, showFlag and selectedState. composer.h serves lazyScope, items and the player connection. Both evidently accept unrelated types, so either should compile. I have no reason to think contentColor needs the treatment that the smaller group gets, and composer.f is the more common choice here.

That choice has a cost I should name. If whoever creates this object supplies a fresh contentColor every time, and the check sees those as different, the content is rebuilt every time too. That would be correct but would lose the benefit of storing it. It still has to be checked where the object is created. If it turns out to be so, the remedy belongs there, because ignoring the difference here is exactly what produces stale content.

I also weighed dropping the stored object and building ListItemsAction on every run. That would make staleness impossible and remove all the checks. But it would hand a new content object to the list each time, which the present code clearly takes care to avoid, and it would change the behaviour for every run in order to repair one missing comparison.

The selection bits now matter in two methods, so bare 32, 16 and 112 would be harder to follow than they are today. I give them names and use them both where l fills in the bits and where listContent reads them. The values stay 32, 16 and 112, and the first test is still against 48, being 32 and 16 together. The comments need care as well: the one saying that contentColor is unchecked becomes false and has to go, and the notes on listState and contentColor should say which of them leads to a rebuild.

A test should run l twice at the same position with two instances that differ only in contentColor, and assert that the second run hands the list a new content object built with the second value. Its counterpart repeats the run with identical inputs and expects the very same content object back, which guards against rebuilding too eagerly. A third case that flips only the selection flag pins the mask handling, and a fourth that swaps only listState should still get the stored content.

@@ -3,6 +3,8 @@
  * allowing selection, the composer and a change mask. The list's content is a ListItemsAction
  * built from the flag and from every constructor field except listState; it is stored through
  * composer.i0 and reused until a check on its inputs is true or the stored value is e1.n_2.a.
+ * The selection bits of the mask and contentInputsChanged together cover all of those inputs; a
+ * further input of ListItemsAction needs its own check there.
  * showFlag is read on each run to choose the bottom padding.
  */
 package app.ui.compose2;
@@ -19,8 +21,15 @@
 import z0.c7_2;
 
 public final class ListPaddingContent implements df.h_2 {
+    // Bits of the change mask that describe the selection flag. The flag counts as changed only
+    // when the masked value equals SELECTION_CHANGED exactly.
+    private static final int SELECTION_SAME = 16;
+    private static final int SELECTION_CHANGED = 32;
+    private static final int SELECTION_MASK = 112;
+
     /**
-     * Passed to both the list call and Scrollbars.lazyListScrollbar.
+     * Passed to both the list call and Scrollbars.lazyListScrollbar. The list content does not
+     * receive it, so a different state does not rebuild that content.
      */
     public final a0.j0_2 listState;
     public final e1.a1_2 queueState;
@@ -33,6 +42,9 @@
     public final List items;
     public final e1.a1_2 selectedState;
     public final PlayerConnection playerConn;
+    /**
+     * Handed to the list content; a different value has that content rebuilt.
+     */
     public final m1.f_2 contentColor;
 
 
@@ -63,8 +75,8 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(listSheetPadding) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.g(selectionAllowed) ? 32 : 16;
+        if ((changed & (SELECTION_CHANGED | SELECTION_SAME)) == 0) {
+            changed |= composer.g(selectionAllowed) ? SELECTION_CHANGED : SELECTION_SAME;
         }
         if (composer.O(changed & 1, (changed & 147) != 146)) {
             y.g0_2 fillModifier = y.c2_2.c;
@@ -88,25 +100,7 @@
             // Leaves room at the bottom while the flag is set.
             float bottomPadding = ((Boolean) showFlag.getValue()).booleanValue() ? (float) 64 : 0;
             s1.r_2 paddedModifier = y.e_2.B(s1.o_2.b, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // (changed & 112) == 32 holds when the selection bits are 32, for example 32 & 112 =
-            // 32 but 16 & 112 = 16, and it joins the field checks that decide whether
-            // ListItemsAction is rebuilt; contentColor and listState are not among those checks.
-            boolean queueChanged = composer.f(queueState) | ((changed & 112) == 32);
-            boolean artworkChanged = queueChanged | composer.f(artworkLoader);
-            boolean scopeChanged = artworkChanged | composer.h(lazyScope);
-            boolean gridChanged = scopeChanged | composer.f(gridState);
-            boolean headerChanged = gridChanged | composer.f(headerBar);
-            boolean barsChanged = headerChanged | composer.f(footerBar) | composer.f(showFlag);
-            boolean itemsChanged = barsChanged | composer.h(items);
-            boolean selectedChanged = itemsChanged | composer.f(selectedState);
-            PlayerConnection pc = playerConn;
-            boolean invalid = selectedChanged | composer.h(pc);
-            Object objL = composer.L();
-            if (invalid || objL == e1.n_2.a) {
-                objL = new ListItemsAction(selectionAllowed, artworkLoader, queueState, contentColor, lazyScope, gridState, items, showFlag, pc, headerBar, footerBar, selectedState);
-                composer.i0(objL);
-            }
-            df.d_2 content = (df.d_2) objL;
+            df.d_2 content = listContent(composer, selectionAllowed, changed);
             a0.j0_2 pageState = listState;
             // (changed << 6) & 896 moves the padding bits up six places into bits 7 to 9, so a
             // padding value of 4 becomes 256 and a value of 2 becomes 128.
@@ -119,4 +113,39 @@
         return oe.a0_2.a;
     }
 
+    /**
+     * Returns the stored list content while its inputs are unchanged; otherwise builds new content
+     * and stores it.
+     */
+    private df.d_2 listContent(e1.s_2 composer, boolean selectionAllowed, int changed) {
+        boolean selectionChanged = (changed & SELECTION_MASK) == SELECTION_CHANGED;
+        boolean inputsChanged = contentInputsChanged(composer, selectionChanged);
+        Object content = composer.L();
+        if (inputsChanged || content == e1.n_2.a) {
+            content = new ListItemsAction(selectionAllowed, artworkLoader, queueState, contentColor, lazyScope, gridState, items, showFlag, playerConn, headerBar, footerBar, selectedState);
+            composer.i0(content);
+        }
+        return (df.d_2) content;
+    }
+
+    /**
+     * Checks every field that listContent passes to ListItemsAction. All checks run on each call
+     * and in a fixed order, so they must not be joined with a short-circuit operator.
+     */
+    private boolean contentInputsChanged(e1.s_2 composer, boolean selectionChanged) {
+        boolean inputsChanged = selectionChanged;
+        inputsChanged |= composer.f(queueState);
+        inputsChanged |= composer.f(artworkLoader);
+        inputsChanged |= composer.h(lazyScope);
+        inputsChanged |= composer.f(gridState);
+        inputsChanged |= composer.f(headerBar);
+        inputsChanged |= composer.f(footerBar);
+        inputsChanged |= composer.f(showFlag);
+        inputsChanged |= composer.h(items);
+        inputsChanged |= composer.f(selectedState);
+        inputsChanged |= composer.h(playerConn);
+        inputsChanged |= composer.f(contentColor);
+        return inputsChanged;
+    }
+
 }
